The check box form component only holds its state while its Swing check box exists. Calling setValue or getValue before createFormComponents, or after releaseFormComponents, throws a NullPointerException. Every time the components are created, the check box goes back to the definition's default, so anything the user ticked or a caller set is lost once the pane is torn down and rebuilt. The component should keep its value across that cycle: report it and accept it while no check box exists, and show the remembered value when the check box is created again.

Right now the only place the state lives is fCheckBox. getValue reads fCheckBox.isSelected() and setValue calls fCheckBox.setSelected(...) directly. Both dereference a field that is null until createFormComponents runs, and null again after releaseFormComponents, which explicitly assigns fCheckBox = null. On top of that, createFormComponents always seeds the new check box from fFormComponentDef.getDefaultValue(). So even a caller that carefully avoids the null window cannot carry a value from one create/release cycle to the next.

The interface makes this a real problem. createFormComponents and releaseFormComponents are documented as exact reverses of each other, which suggests a wizard pane may build and drop its components more than once, for example when navigating between pages. The value interface, getValue and setValue, sits beside that lifecycle and says nothing about being valid only between those two calls. The form values should belong to the component, and the Swing widget should only be their current view.

My fix is to give the component its own memory: a String field fValue, which stays null until a value is set or captured. setValue normalises its argument to TRUE or FALSE with the same TRUE.equals test the code already uses, stores it, and pushes it into the check box only when one exists. getValue still reads the live check box when there is one, because the user may have clicked it since the last setValue. Without a check box it reports the remembered value, falling back on the definition's default, normalised the same way. releaseFormComponents captures getValue() into fValue before it removes and nulls the check box. createFormComponents selects from fValue when it is set and from the default otherwise.

One alternative is to keep fValue perfectly in sync by attaching an item listener to the check box. That adds wiring for no gain, because the only moment the live widget is about to disappear is releaseFormComponents, and capturing there is enough. Another is to guard getValue and setValue with null checks that just return or ignore. That would stop the exception but would still drop values, which is the actual defect.

Normalisation matters for consistency. The present getValue can only ever return the TRUE or FALSE constants, and I keep that contract for the no-check-box path. An arbitrary string passed to setValue, or an unusual default, is reported as FALSE unless it equals TRUE. The check box itself would show that same selection after creation, so the value reported before and after creation agrees. I compare strictly through TRUE.equals, exactly as the existing lines do, and do not change what counts as selected.

Here is a concrete case. Take a definition whose default value is the TRUE constant, and a caller that calls setValue(FALSE) before the pane builds its components. Today that throws a NullPointerException at fCheckBox.setSelected. With the change, fValue becomes FALSE, getValue returns FALSE, and createFormComponents later builds an unticked check box. A second case: the check box exists, the user ticks it, and the pane calls releaseFormComponents. Today a following getValue throws, and a later createFormComponents ticks the box only because the default happens to be TRUE. With the change, release stores TRUE into fValue, getValue returns TRUE, and recreation restores the tick whatever the default says.

Callers that only use the component between create and release see no difference. getValue still reads the check box, setValue still selects it by the same rule, and the first createFormComponents with nothing set still uses the default. The provider keeps constructing the component from its definition as before. I leave requestFocus and the remove call in releaseFormComponents untouched, because the task is about the value, not about every use of the widget outside its lifetime.

A test should pin down four things. setValue and getValue work before createFormComponents and return the normalised constants. A value set before creation appears as the initial selection. A selection made on the live check box survives releaseFormComponents and is restored by the next createFormComponents. Without any setValue, the first creation still follows the default value.

@@ -33,7 +33,14 @@
     * @return the current value of the form component
     **/
    public String getValue() {
-      return fCheckBox.isSelected() ? TRUE : FALSE;
+      if (fCheckBox != null) {
+         return fCheckBox.isSelected() ? TRUE : FALSE;
+      }
+
+      // no check box yet (or any more): report the remembered value,
+      // falling back on the default value of the definition
+      String value = (fValue != null) ? fValue : fFormComponentDef.getDefaultValue();
+      return TRUE.equals(value) ? TRUE : FALSE;
    }
 
    /**
@@ -42,7 +49,12 @@
     **/
    public void setValue(String value) {
       // selected only if the value equals TRUE
-      fCheckBox.setSelected(TRUE.equals(value));
+      fValue = TRUE.equals(value) ? TRUE : FALSE;
+
+      // remembered until the check box exists, shown right away if it does
+      if (fCheckBox != null) {
+         fCheckBox.setSelected(TRUE.equals(fValue));
+      }
    }
 
    /**
@@ -77,7 +89,9 @@
       String description = formWizardPane.expandMacro(fFormComponentDef.getDescription());
       fCheckBox.setToolTipText(StringUtils.noValue(description) ? null : description);
 
-      fCheckBox.setSelected(TRUE.equals(fFormComponentDef.getDefaultValue()));
+      // restore a remembered value, otherwise use the default value
+      String value = (fValue != null) ? fValue : fFormComponentDef.getDefaultValue();
+      fCheckBox.setSelected(TRUE.equals(value));
 
       // margin
       Insets insets = (Insets)fFormComponentDef.getInsets().clone();
@@ -95,6 +109,9 @@
     * @param formWizardPane the form wizard pane where this form component is being used
     **/
    public void releaseFormComponents(FormWizardPane formWizardPane) {
+      // remember the value so it survives the check box being recreated
+      fValue = getValue();
+
       // remove check box
       formWizardPane.getContentPane().remove(fCheckBox);
 
@@ -115,6 +132,9 @@
 
    protected CheckBoxFormComponentDef fFormComponentDef;
 
+   // the last value set or captured on release; null until then
+   protected String fValue;
+
 }
 
 /* EOF */
